The full view of a search result has no way to pass the result on. A tap on the description or picture opens the URL, and the link text opens it too, but nothing sends the title and URL to a messaging or mail app. Users have to open the browser and share from there.

A long press on the title, description, link or picture should offer the result to any app that accepts text. A caller that does not want sharing should be able to turn it off through the intent. Taps must keep working exactly as they do now.

Right now the activity takes the title, URL, description, image URL and type from the intent and fills the views. It hooks short taps on the description and the thumbnail to performAction, which posts what 1 to the shared handler and then fires ACTION_VIEW on sUrl. The link TextView gets LinkMovementMethod, so tapping the shortened link opens it as well. The title has no listener at all. No interaction hands the result to another app as text.

The screen already has every piece of a share. sTitle and sUrl are plain fields filled in onCreate and kept for the life of the activity. The platform offers ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT, and Intent.createChooser lets the user pick the target. The layout comes from a separate resource, so I won't add a button. Long presses are free on all four views, and they leave every tap gesture alone. That decides the entry point.

I'll use one View.OnLongClickListener held in a field and attach it to title, desc, link and iv. Its body only calls shareResult(), so it is safe as a field initializer. It reads no view or extra until a press happens, and by then onCreate has run. One shared listener keeps the four views consistent and gives me one place to change behaviour. Four anonymous classes like the existing click listeners would do the same job with more code.

The return value of onLongClick matters. If it returns true, the framework treats the press as consumed, and the short click does not fire on release. If it returns false, the press counts as unhandled. A view that has no long-click listener today, like desc or iv, treats a held press followed by release as an ordinary click and runs performAction. So shareResult returns false whenever it does not share. Then a held press on the description or picture still opens the URL, as it does now. On the link, LinkMovementMethod still follows the link on release. When it does share, it returns true so the viewer does not also open behind the chooser.

The option is a boolean extra named shareEnabled, read next to the thumbnail extras with getBooleanExtra and a default of true. The default matters for compatibility. The search fragment builds this intent and will not pass the new key, so its results get sharing without any change on that side. A caller that wants the old behaviour passes false. shareResult then returns false at once and nothing else happens. The key name is the one thing callers must use by name.

For the text, I'll put the title on one line and the URL on the next. The title alone says little once it leaves this screen, and the URL alone is unfriendly in a chat. EXTRA_SUBJECT also gets the title when there is one, so mail apps fill the subject line. Either part can be missing, because getStringExtra returns null for absent keys and the fields are assigned straight from it. So buildShareText checks each part for null or zero length on its own. With both present it returns title, newline, URL. With one, it returns that one. With neither, it returns null, and shareResult treats null as nothing to share.

Take a result whose title is "Solar plane lands" and whose URL is present. Today a long press on the title does nothing. A long press on the description, once released, opens the browser through performAction. With the new code, both presses open the chooser with subject "Solar plane lands" and text "Solar plane lands", a newline and the URL. The handler gets no message, because performAction does not run. Now take a result whose title and URL are both missing. Today a held press on the picture ends as a click and calls performAction. With the new code, buildShareText returns null, the listener returns false, and the release still reaches performAction exactly as before. Sharing adds nothing where it has nothing to add.

I'll pass null as the chooser title. createChooser documents the title as optional, and the system shows its own heading. The only alternative is a hard-coded English literal, since this change cannot add a string resource. Every other message this screen shows comes from R.string, so a literal would stand out. If no app on the device takes text/plain, the chooser says so itself, and no ActivityNotFoundException can reach this activity. That is why I'll go through the chooser and not call startActivity on the raw ACTION_SEND intent.

The screen already reports its opening to Flurry through logEventFlurryAgent with a type parameter of WISearch. A share is worth counting the same way, so I'll log "Result shared" with that same type and a resultType parameter holding sType. sType cannot be null once a long press is possible. onCreate calls sType.equalsIgnoreCase before any listener can fire, so a null type would already have failed there. The existing "Screen opened" event keeps its name and parameters.

performAction and the ActivityBase.handler message stay as they are. A share is not the user leaving to view the result, so posting what 1 on a share would probably mislead whatever listens on that handler. The image loading path, setImageSize and the spinner logic are unrelated to sharing and stay as they are.

The header comment at the top describes the interactions, so it gains a sentence on long presses and on sharing being switchable. The comment on the new flag and field says the same thing where it is declared. The new methods carry short comments on what they return, following the javadoc style already used on setImageSize and on the thumbnail fields.

Tests should pin down the text. With both title and URL set, EXTRA_TEXT is the title, a newline and the URL, and EXTRA_SUBJECT is the title. With only a URL, EXTRA_TEXT is the URL and there is no subject extra. With neither, the long-click listener returns false and no activity starts. With shareEnabled false, a long press on any of the four views returns false. Under a Robolectric-style shadow, the next started activity after a long press should be a chooser wrapping ACTION_SEND with type text/plain. A short tap on the description should still produce ACTION_VIEW on the URL, so existing behaviour is guarded too.

The search fragment's test checks only that the next started intent targets this activity's class. That still holds, since nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * video results, a picture loaded from its URL. The intent's extras fill the fields, and the type
  * string decides whether the picture is loaded or the progress bar is hidden at once. Tapping the
  * description or the picture posts a message to the handler shared through ActivityBase, then
- * opens the result's URL in an app that can view it.
+ * opens the result's URL in an app that can view it. Long-pressing the title, description, link
+ * or picture shares the title and URL as plain text, unless the intent turns sharing off.
  */
 package com.dorvovio.wisefans.solarimpulse.app;
 
@@ -54,6 +55,20 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Sharing is on unless the intent passes shareEnabled as false. One long-click listener serves
+	 * the title, description, link and picture; it leaves the press unhandled when nothing is
+	 * shared, so the usual tap behaviour still follows.
+	 */
+	private boolean bShareEnabled = true;
+	private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return shareResult();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,16 @@
 		sType = itGetContent.getStringExtra("type");
 		sThumbWidth = itGetContent.getIntExtra("thumbWidth", DEFAULT_THUMB_SIZE);
 		sThumbheight = itGetContent.getIntExtra("thumbHeight",DEFAULT_THUMB_SIZE);
+		// Callers that do not pass shareEnabled get sharing.
+		bShareEnabled = itGetContent.getBooleanExtra("shareEnabled", true);
 
 		TextView title = (TextView) findViewById(R.id.txt_title);
 		title.setText(sTitle);
+		title.setOnLongClickListener(mShareListener);
 
 		TextView desc = (TextView) findViewById(R.id.tv_desc);
 		desc.setText(sDesc);
+		desc.setOnLongClickListener(mShareListener);
 
 		rlBack = (RelativeLayout) findViewById(R.id.btn_back);
 		rlBack.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,7 @@
 		link.setText(Html.fromHtml("<a href=\"" + sUrl + "\">"
 				+ trimLink(sUrl) + "</a>"));
 		link.setMovementMethod(LinkMovementMethod.getInstance());
+		link.setOnLongClickListener(mShareListener);
 		desc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +159,8 @@
 			}
 		});
 		
+		iv.setOnLongClickListener(mShareListener);
+
 		// Flurry
 		Map<String,String> articleParams = new HashMap<String, String>();
 		articleParams.put("type", "WISearch");
@@ -217,6 +239,53 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Sends the result's title and URL to any app that accepts plain text, through the system
+	 * chooser. Returns false when sharing is off or there is nothing to share, so the long press
+	 * stays unhandled and the normal tap behaviour is kept.
+	 */
+	private boolean shareResult() {
+		if (!bShareEnabled) {
+			return false;
+		}
+		String sText = buildShareText();
+		if (sText == null) {
+			return false;
+		}
+
+		Intent itShare = new Intent(Intent.ACTION_SEND);
+		itShare.setType("text/plain");
+		if (sTitle != null && sTitle.length() > 0) {
+			itShare.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		}
+		itShare.putExtra(Intent.EXTRA_TEXT, sText);
+		startActivity(Intent.createChooser(itShare, null));
+
+		// Flurry
+		Map<String,String> shareParams = new HashMap<String, String>();
+		shareParams.put("type", "WISearch");
+		shareParams.put("resultType", sType);
+		logEventFlurryAgent("Result shared", shareParams);
+		return true;
+	}
+
+	/**
+	 * The shared text is the title followed by the URL on its own line; a missing part is left
+	 * out, and null is returned when both are missing.
+	 */
+	private String buildShareText() {
+		boolean bHasTitle = sTitle != null && sTitle.length() > 0;
+		boolean bHasUrl = sUrl != null && sUrl.length() > 0;
+		if (bHasTitle && bHasUrl) {
+			return sTitle + "\n" + sUrl;
+		} else if (bHasUrl) {
+			return sUrl;
+		} else if (bHasTitle) {
+			return sTitle;
+		}
+		return null;
+	}
+
 	private String trimLink(String vInput) {
 		String vOuput = null;
 		if (vInput != null) {
